When the server answers a sync with Result 301, 302 or 303, in the reply body or in the error body, the screen clears the user, location and logger tables and sends the user to the login screen. That reset is copied six times. Each copy also starts the activity transition, opens the login screen and finishes this screen from the background thread that runs the database work, when these calls belong on the main thread. The reset should exist once, run its UI steps on the main thread, and keep the same outcome for every one of those codes.

Today the response handler in callApiSYNC has two places that react to the session codes. The first is after the body is parsed and Status reads false. The second is when there is no body and the error body is read as plain text. Each place checks "301", "302" and "303" with equalsIgnoreCase in three separate branches. Every branch builds its own anonymous AsyncTask with the same doInBackground: it empties the user helper, location helper and logger helper tables, saves IsOffline as false, calls overridePendingTransition, builds an Intent for LoginActivity, calls startActivity and calls finish. That gives six identical copies of about twenty lines each.

The duplication is the obvious cost. A change to what a reset means has to be made six times, and a missed copy would make one code behave differently from the others with nothing to show it. The comments already admit this. The 302 and 303 body branches say only "Same reset as the 301 case", and the error-body 301 branch says it mirrors the body-based handling.

The more serious problem is where the UI steps run. overridePendingTransition, startActivity and finish all sit inside doInBackground, so they run on the AsyncTask worker thread, not on the main thread. The activity transition and lifecycle calls are made for the main thread. Called from a worker, they race with whatever the main thread is doing at that moment, for example the progress dialog that hideProgressDialog has just dismissed. The transition request may not apply to the navigation it is meant for. The anonymous tasks have no onPostExecute at all, although that is exactly the hook AsyncTask gives for work that has to happen on the main thread after the background part is done.

So I want one private method that starts the reset. Its doInBackground keeps only the work that belongs off the main thread: the three deleteAll calls and the saveBool of IsOffline. The saveBool stays in the background because it ran there before, and I see no reason to move it. The new onPostExecute then calls overridePendingTransition, builds the LoginActivity Intent, starts it and finishes this screen. The order stays the same as today (transition, start, finish), and so does the overall sequence, with navigation only after the tables are emptied. Only the thread of the last three calls changes.

Next to it I want a small predicate that says whether a piece of text is one of the three session codes, using the same equalsIgnoreCase comparisons against "301", "302" and "303". With that, each of the two places becomes a single branch. The body path asks the predicate about data.optString("Result"), and the error path asks about errorData. Both then call the reset method. The final else branches that show the Result text or the error text in a snackbar stay untouched, and the branch order stays too. Status is still checked first, then the session codes, then anything else.

I considered keeping the three branches per path and just moving the UI calls into an onPostExecute in each copy. That would fix the threading but leave six copies and make each one longer, the opposite of what the code needs. I also considered a switch on the string. But the existing checks use equalsIgnoreCase, and a switch compares case-sensitively. For these all-digit codes that makes no practical difference, but the predicate keeps the comparison literally the same and reads as plainly as the old conditions did.

I also thought about adding flags to the login Intent so it clears the back stack, since a session reset arguably should not let the user return to the offline screens. That would change what the back key does after logout. The task does not ask for it, so the Intent stays a plain one with no flags.

Both inputs to the predicate are safe to compare. optString never returns null; for a missing key it returns the empty string, which matches none of the codes and so still falls through to the snackbar showing an empty message, as today. The error body string comes from response.errorBody().string(). If that read throws, the exception still lands in the outer catch, which only hides the dialog. Nothing there changes.

What stays deliberately the same: the local attendance rows are not deleted on a reset, so they remain for a later sync, and the comment saying so has to survive in the one place that remains. The success path with its delete-then-dialog task is untouched. So are the String overload of dataResponce, the progress dialog handling and the JSON building in onCreate. The request name "OfflineAttandance" and the payload shape are not affected.

Take a body reply of {"Status":false,"Result":"302"}. Today optBoolean("Status") is false, the 301 check fails, the 302 check matches, and a task clears the three tables, saves IsOffline false, and then, still on the worker, sets the transition, starts LoginActivity and finishes. With the new lines the predicate returns true for "302". The reset method clears the same tables and saves the same flag in the background, and onPostExecute on the main thread sets the transition, starts LoginActivity and finishes. The user sees the same outcome, reached on the right thread.

A second example is a reply with no body and an error body of "304". Today none of the three error checks match, so the snackbar shows "304". With the new lines the predicate returns false for "304" and the same else branch shows "304". An error body of "301 " with a trailing space did not match before and does not match now, because the comparison is unchanged. A body of {"Status":true,"Result":"Saved"} never reaches the predicate, since the Status branch comes first in both versions.

The comments need care. The long comment on the body branch that explains the shared reset moves with the single branch and stays accurate. The "Same reset as the 301 case" comments disappear along with their branches. The error-path comment should say it mirrors the body handling for the same three codes. The reset method gets a short comment saying the database work runs in the background and the navigation runs on the main thread.

A test should pin down that each of the three codes, from the parsed body and from the error body, ends with the user, location and logger tables emptied, IsOffline stored as false, the local attendance table untouched, LoginActivity started and this activity finishing. It should also check that startActivity and finish are called on the main looper. Any other Result or error text should still produce a snackbar with that exact text and no reset.

@@ -223,74 +223,13 @@
                             }.execute();
 
 
-                        } else if (data.optString("Result").equalsIgnoreCase("301")) {
+                        } else if (isSessionResetCode(data.optString("Result"))) {
 
                             // Result 301, 302 and 303 take the same path: the user, location and
                             // logger tables are emptied, IsOffline is saved as false, the login
                             // screen opens and this one finishes. The local attendance rows are
                             // not deleted, so they remain for a later sync.
-                            new AsyncTask<Void, Void, Void>() {  //here i am using anonymous AsyncTask
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application.saveBool("IsOffline", false, ListOffline.this);
-                                    ListOffline.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    Intent mainIntent = new Intent(ListOffline.this, LoginActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                    return null;
-                                }
-
-
-                            }.execute();
-
-
-                        } else if (data.optString("Result").equalsIgnoreCase("302")) {
-
-                            // Same reset as the 301 case.
-                            new AsyncTask<Void, Void, Void>() {  //here i am using anonymous AsyncTask
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application.saveBool("IsOffline", false, ListOffline.this);
-                                    ListOffline.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    Intent mainIntent = new Intent(ListOffline.this, LoginActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                    return null;
-                                }
-
-
-                            }.execute();
-
-
-                        } else if (data.optString("Result").equalsIgnoreCase("303")) {
-
-                            // Same reset as the 301 case.
-                            new AsyncTask<Void, Void, Void>() {  //here i am using anonymous AsyncTask
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application.saveBool("IsOffline", false, ListOffline.this);
-                                    ListOffline.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    Intent mainIntent = new Intent(ListOffline.this, LoginActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                    return null;
-                                }
-
-
-                            }.execute();
-
+                            resetSessionAndOpenLogin();
 
                         } else {
                             // Any other Result text is shown as it is, including the empty string
@@ -304,70 +243,11 @@
                         // same three codes; a failure while reading it ends in the outer catch.
                         String errorData = response.errorBody().string();
 
-                        if (errorData.equalsIgnoreCase("301")) {
+                        if (isSessionResetCode(errorData)) {
 
                             // Mirrors the body-based 301, 302 and 303 handling for codes that
                             // arrive in the error body.
-                            new AsyncTask<Void, Void, Void>() {  //here i am using anonymous AsyncTask
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application.saveBool("IsOffline", false, ListOffline.this);
-                                    ListOffline.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    Intent mainIntent = new Intent(ListOffline.this, LoginActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                    return null;
-                                }
-
-
-                            }.execute();
-
-
-                        } else if (errorData.equalsIgnoreCase("302")) {
-
-                            new AsyncTask<Void, Void, Void>() {  //here i am using anonymous AsyncTask
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application.saveBool("IsOffline", false, ListOffline.this);
-                                    ListOffline.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    Intent mainIntent = new Intent(ListOffline.this, LoginActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                    return null;
-                                }
-
-
-                            }.execute();
-
-
-                        } else if (errorData.equalsIgnoreCase("303")) {
-
-                            new AsyncTask<Void, Void, Void>() {  //here i am using anonymous AsyncTask
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    Application.getDatabaseObject().getUserhelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLocationHelperDao().deleteAll();
-                                    Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
-                                    Application.saveBool("IsOffline", false, ListOffline.this);
-                                    ListOffline.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    Intent mainIntent = new Intent(ListOffline.this, LoginActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                    return null;
-                                }
-
-
-                            }.execute();
-
+                            resetSessionAndOpenLogin();
 
                         } else {
                             // Any other error text is shown verbatim in a snackbar.
@@ -392,5 +272,46 @@
         });
     }
 
+    /**
+     * True for the Result codes 301, 302 and 303, which ask the app to drop the signed-in
+     * session, whether they arrive in the reply body or in the error body.
+     */
+    private boolean isSessionResetCode(String code) {
+        return code.equalsIgnoreCase("301") || code.equalsIgnoreCase("302") || code.equalsIgnoreCase("303");
+    }
+
+    /**
+     * Empties the user, location and logger tables and saves IsOffline as false on a background
+     * thread, then opens the login screen and finishes this one on the main thread. The local
+     * attendance rows are left in place.
+     */
+    private void resetSessionAndOpenLogin() {
+        new AsyncTask<Void, Void, Void>() {  //here i am using anonymous AsyncTask
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                Application.getDatabaseObject().getUserhelperDao().deleteAll();
+                Application.getDatabaseObject().getLocationHelperDao().deleteAll();
+                Application.getDatabaseObject().getLoggerHelperDao().deleteAll();
+                Application.saveBool("IsOffline", false, ListOffline.this);
+                return null;
+            }
+
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
+                // Navigation runs here, on the main thread, only after the tables are emptied.
+                ListOffline.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                Intent mainIntent = new Intent(ListOffline.this, LoginActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+
+
+        }.execute();
+    }
+
 
 }
